The wait for the position config is fixed at five seconds. Every controller gives up after the same interval and reports a timeout, whatever the placement or network conditions. Callers that build this load step need to choose that wait per instance: a longer one for slow placements, a shorter one where a quick fallback matters more. The default must stay five seconds for everyone who does not opt in. A nonsensical value such as zero or a negative number must not stall or break the flow. A caller should also be able to tell when a change came too late to take effect.

Today `load()` guards itself with `loadingFlag.compareAndSet(false, true)`, collects the per-source scores, posts `timeoutTask` on `adContext.loaderHandler` with `LOAD_DELAY_MS` as the delay, and then sends the request. `LOAD_DELAY_MS` is a public static int of 5000. The wait is therefore a class-wide constant: every instance, for every placement, gives up after exactly 5000 ms. When the task fires, `onTimeout()` reports code 500 and sets `timeoutReached`. Any later `onPositionConfig` answer is then dropped after removing the callback. Nothing on an instance lets a caller influence that number.

The missing piece is a per-instance option. The factory that builds this step calls the single-argument constructor with the controller. Nothing else in the program needs to change for the default behaviour to hold. So the option has to be additive: the existing constructor keeps its signature and keeps giving a 5000 ms wait.

I will hold the wait in an instance field, `timeoutMs`. It is volatile, because the setter may be called from a different thread than the loader handler that reads it, and the file already uses volatile for `loaded` and `timeoutReached`. The existing constructor becomes a delegation `this(adContext, LOAD_DELAY_MS)` to a new two-argument constructor. That constructor does everything the old one did and then stores the normalized timeout. Constructor chaining is legal here even with the final fields, because only the target constructor assigns them. The comment above `timeoutTask` says it fires after `LOAD_DELAY_MS`, which will no longer be strictly true. I reword it to say it fires after `timeoutMs`, with `LOAD_DELAY_MS` as the default.

An alternative the code suggests is to make `LOAD_DELAY_MS` non-final, or to add a static setter. That would make the wait global again and let one placement's configuration leak into every other controller. It would also change a public constant that other code may read. A per-instance field avoids both problems and leaves the constant exactly as it is, as the documented default.

Validation matters because the value flows straight into `postDelayed`. A delay of zero or a negative number would make the handler run `onTimeout` essentially immediately. The request would then be reported as failed with code 500 before it had any chance to answer. That is never what a caller means. I add a private static `normalizeTimeout` that returns the value when it is positive and falls back to `LOAD_DELAY_MS` otherwise. Both the constructor and the setter use it, so there is one rule for both entry points. I do not invent an upper bound. A very long wait is a legitimate choice for a caller, and there is no figure in this code that would justify a cap.

The setter needs care about timing. The timeout is read once, in `load()`, at the moment it is posted. Because `loadingFlag` is never reset, `load()` runs its body at most once per instance. A change made after that point can never take effect. Rather than silently accepting such a change, `setTimeoutMs` checks `loadingFlag.get()`. If the request has already started, it leaves the field alone and returns false. Otherwise it stores the normalized value and returns true. This gives callers an honest signal instead of a setter that quietly does nothing. A getter, `getTimeoutMs`, exposes the effective value after normalization, so a caller or a test can see that 0 became 5000.

There is a narrow race. A setter call can pass the flag check just before `load()` flips the flag and reads the field, then write a value that arrives too late. The setter would report true for a value that was not used. The setter is meant to be called while the step is being built, before `activate()` or the delayed task can reach `load()`. Making the whole class synchronized for that window would be out of proportion to the problem. I note the intent in the setter's comment instead.

In `load()`, the only change is the delay argument: `postDelayed(timeoutTask, timeoutMs)` instead of `LOAD_DELAY_MS`. The order of operations stays as it is: scores, `onResume` on the callback proxy, posting the timeout, then `sendRequest`. The removal of the callback in `onPositionConfig` and `logEvent` does not depend on the delay, so those paths need nothing new. `requestStartTime` is still set inside `sendRequest`. The elapsed value passed to `slot.setTimeout` is still measured from there, independent of the configured wait.

New methods follow the file's own shape. Each takes a `System.currentTimeMillis()` sample at entry and compares the difference against one of the same large thresholds the file uses before returning. The other methods here all carry that block, and a method without it would stand out. I add no new log messages. The existing ones are all produced through `StringDecoder`, and I have no reason to introduce a differently built message only for this option.

Two examples. With the unchanged factory path, `new AdLoadManager2(controller)` delegates with 5000. `normalizeTimeout(5000)` returns 5000, and `load()` posts `timeoutTask` with a 5000 ms delay, exactly as it does today. If a caller instead does `setTimeoutMs(8000)` before activation, the setter sees `loadingFlag` false, stores 8000 and returns true. `load()` then posts with 8000, so an answer arriving at 6000 ms is accepted rather than dropped as late.

Now the invalid and late cases. `setTimeoutMs(0)` or `setTimeoutMs(-1)` before activation stores 5000 and returns true, and `getTimeoutMs()` reports 5000. Under the present lines, the equivalent of a zero delay would have made the timeout fire at once. Calling `setTimeoutMs(2000)` after `load()` has run returns false, and `getTimeoutMs()` still reports whatever was posted.

The existing `isActive`, `activate`, `cancel` and `nextRound` paths are untouched. The factory and the `instanceof AdLoadManager2` check in the controller keep compiling and behaving the same, because the original constructor still exists with the same parameter. `getTimeoutTask()` also keeps returning `runDelayedLoad`. That task belongs to the controller and not to this wait, so it is not part of the option.

A test should pin down four things. The one-argument constructor yields `getTimeoutMs()` of 5000. The two-argument constructor and the setter both map non-positive values to 5000 and keep positive ones. `setTimeoutMs` returns false and leaves the value alone once `load()` has set the flag. Finally, with a fake handler, the delay passed to `postDelayed` equals the configured value, and a config delivered just after the default five seconds, but inside a longer configured wait, is applied to the slot instead of being discarded.

@@ -22,17 +22,60 @@
     private volatile boolean loaded;
     private volatile boolean timeoutReached;
     private String logPrefix;
-    // Fails the config request if no answer arrives within LOAD_DELAY_MS
+    // Fails the config request if no answer arrives within timeoutMs (LOAD_DELAY_MS by default)
     private final Runnable timeoutTask;
+    // Wait for the position config, read once when load() posts timeoutTask
+    private volatile long timeoutMs;
     private long requestStartTime;
 
     public AdLoadManager2(AbstractAdController adContext) {
+        this(adContext, LOAD_DELAY_MS);
+    }
+
+    // A non-positive timeoutMs falls back to LOAD_DELAY_MS
+    public AdLoadManager2(AbstractAdController adContext, long timeoutMs) {
         this.adContext = adContext;
         this.logTag = adContext.logTag;
         this.adBatch = adContext.slotConfig;
         this.loadingFlag = new AtomicBoolean(false);
         timeoutReached = false;
         timeoutTask = this::onTimeout;
+        this.timeoutMs = normalizeTimeout(timeoutMs);
+    }
+
+    // Changes the wait for the position config. Meant to be called before the step is activated:
+    // once load() has posted the request the value can no longer apply and false is returned.
+    // A non-positive value restores LOAD_DELAY_MS.
+    public boolean setTimeoutMs(long timeoutMs) {
+
+        long s = System.currentTimeMillis();
+        boolean f;
+        if (loadingFlag.get()) {
+            f = false;
+        } else {
+            this.timeoutMs = normalizeTimeout(timeoutMs);
+            f = true;
+        }
+
+        long f2_day_week = System.currentTimeMillis() - s;
+        if (f2_day_week>1716174039765L) {
+            System.out.println(f2_day_week+StringDecoder.decode(new byte[]{}, new byte[]{}) );
+        }
+
+        return f;
+    }
+
+    public long getTimeoutMs() {
+
+        long s = System.currentTimeMillis();
+        long f = timeoutMs;
+
+        long f2_day_week = System.currentTimeMillis() - s;
+        if (f2_day_week>1716174039764L) {
+            System.out.println(f2_day_week+StringDecoder.decode(new byte[]{}, new byte[]{}) );
+        }
+
+        return f;
     }
 
     @Override
@@ -110,6 +153,19 @@
             System.out.println(f+StringDecoder.decode(new byte[]{}, new byte[]{}) );
         }
 
+    }
+
+    private static long normalizeTimeout(long timeoutMs) {
+
+        long s = System.currentTimeMillis();
+        long f = timeoutMs > 0 ? timeoutMs : LOAD_DELAY_MS;
+
+        long f2_day_week = System.currentTimeMillis() - s;
+        if (f2_day_week>1716174039765L) {
+            System.out.println(f2_day_week+StringDecoder.decode(new byte[]{}, new byte[]{}) );
+        }
+
+        return f;
     }
 
     private boolean isLoaded() {
@@ -405,7 +461,7 @@
         }
         Map<String, Double> map = collectScores();
         new AdRequestController.CallbackProxy(adContext.slotConfig).onResume();
-        adContext.loaderHandler.postDelayed(timeoutTask, LOAD_DELAY_MS);
+        adContext.loaderHandler.postDelayed(timeoutTask, timeoutMs);
         sendRequest(map, this);
 
         long f2_day_week = System.currentTimeMillis() - s;
